Several tests in the main activity test pick drawer entries by bare position numbers, such as 2, 3 or 5, and then name the entry they mean only in comments or later assertions. If the menu config ever orders its entries differently, these tests quietly pick the wrong entry and fail far from the cause. A mistyped or missing entry also gives no clear message. Tests should be able to pick an entry by its drawer title. An unknown title should fail at once and name the title. The existing pick by position must keep working, because other tests use it.

Today the shared helper pick takes a position, clicks that row of mDrawerList through the shadow, and idles the main looper. The tests that call it pass literal positions. homeTogglesTheDrawerAndBackWalksBackToTheEnd picks 2 and then 3 and compares the shown fragment against navihelper.getFragmentFromConfig(2) and (0). recreatedActivityShowsTheSameEntry picks 3 and then 5, then compares against getFragmentFromConfig(3) and checks the title "Lexikon". The screen view test picks 3 and expects the last hit's "&cd" to be "Lexikon". The banner test picks 2. The meaning of each number lives only in the TITLES array near the top, in comments and in later assertions, so a reader has to count to know that 3 is Lexikon and 5 is Quiz.

The weakness is that the position and the title can drift apart. The drawer is built from the unpacked menu_config.json, and editConfig exists precisely so tests can rewrite that config. If an entry were inserted or moved, pick(activity, 3) would simply click whatever row now sits at 3. The recreation test would then compare two wrong things with each other, and the screen view test would fail with a mismatched "&cd" value that says nothing about the real cause.

What I want is a way to pick an entry by the title that the drawer itself shows. I will add a lookup, position, that walks the drawer adapter's items and returns the index whose item equals the given title. If none matches, it throws an AssertionError whose message names the missing title. On top of it I will add an overload pick(MainActivity, String) that finds the position and delegates to the existing pick by int. The int version stays as it is, since ContentTest also uses pick with positions. Overload resolution keeps every call with an int literal on the old method.

I considered using Arrays.asList(TITLES).indexOf(title) instead of reading the adapter. That would be shorter, but it would only restate the fixed array and not what the running activity lists. The drawer test already checks that the adapter's first five items equal TITLES in order. A lookup that reads the adapter therefore agrees with TITLES on those entries for the bundled config, and it also stays right for a config that differs from the array. That test also shows that the adapter items are Strings, because assertEquals of "Start" with getItem(0) passes only if the item is equal to a String. So title.equals(getItem(i)) is a sound comparison.

The lookup is also needed on its own, and not only inside pick. The back-navigation test and the recreation test compare against getFragmentFromConfig with a position. Those calls should take position(activity, "Liste"), position(activity, "Start") and position(controller.get(), "Lexikon") instead of 2, 0 and 3. Then the picked entry and the expected fragment come from the same name. In the recreation test the lookup runs on the recreated activity's drawer. That drawer is probably built in onCreate, just like the navihelper that getFragmentFromConfig already queries on the new activity, so it should be ready by the time the assertion runs.

For the bundled config the values do not change. position(activity, "Lexikon") walks Start, Seite, Liste, Lexikon and returns 3, so pick(activity, "Lexikon") clicks the same row that pick(activity, 3) clicks today. The screen view test's last hit still carries "&cd" equal to "Lexikon". Likewise, position(activity, "Liste") is 2 and "Start" is 0, so the assertSame checks in the back test compare the very instances they compare now.

The difference shows only when something is off. Suppose a test asks for "Lexicon". The present style gives no equivalent of that mistake, because a wrong number just picks another row. With the new helper the loop runs through all six rows without a match and fails at once with "No drawer entry titled Lexicon", before any click or idle happens. Suppose instead that a config edit put a new entry first. position(activity, "Lexikon") would then return 4 and pick(activity, "Lexikon") would still show Lexikon, while the old pick(activity, 3) would show Liste.

There are a few edge cases. The Quiz entry starts an activity and shows no fragment, but picking it by title goes through the same click path. The recreation test keeps checking getNextStartedActivity for it. If two entries ever shared a title, the lookup would return the first one. That matches what a reader of a test naming the title would expect, and the bundled titles are all distinct. An empty adapter makes the loop run zero times and fail with the named title, which is the right outcome.

I am leaving the drawer test's loop on positions. It deliberately walks the first five rows in order and checks each of their items against TITLES[i], which is the test that ties titles to positions in the first place. I am also leaving the licence test alone. The header comment stays true as written: the shared helpers still pick a drawer entry and read the fragment in content_frame, and ContentTest still reuses pick and shownEntry.

No check becomes weaker. Every assertion in the four rewritten tests remains and compares the same values for the bundled config. The only new failure is the named AssertionError for a title the drawer does not list. That makes a config mismatch show up at the line that names the entry, instead of at some later comparison of fragments, hits or ad requests.

@@ -88,6 +88,26 @@
     static void pick(MainActivity activity, int position) {
         shadowOf(activity.mDrawerList).performItemClick(position);
         idle();
+    }
+
+    /**
+     * Finds the drawer row whose title is the given one. Tests that name entries by title keep
+     * working when the menu config orders them differently, and a title missing from the drawer
+     * fails here with its name rather than later as a wrong fragment.
+     */
+    static int position(MainActivity activity, String title) {
+        ListView drawer = activity.mDrawerList;
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (title.equals(drawer.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No drawer entry titled " + title);
+    }
+
+    /** Picks the drawer entry with the given title, as pick does by position. */
+    static void pick(MainActivity activity, String title) {
+        pick(activity, position(activity, title));
     }
 
     /**
@@ -230,14 +250,14 @@
 
         // Back pops the picked entries in reverse order down to the start entry. One more back
         // then finishes the activity.
-        pick(activity, 2);
-        pick(activity, 3);
+        pick(activity, "Liste");
+        pick(activity, "Lexikon");
         activity.onBackPressed();
         // The shown fragment is the very instance navihelper returns for that position, which is
         // why assertSame is used rather than a tag check.
-        assertSame(activity.navihelper.getFragmentFromConfig(2), shownEntry(activity));
+        assertSame(activity.navihelper.getFragmentFromConfig(position(activity, "Liste")), shownEntry(activity));
         activity.onBackPressed();
-        assertSame(activity.navihelper.getFragmentFromConfig(0), shownEntry(activity));
+        assertSame(activity.navihelper.getFragmentFromConfig(position(activity, "Start")), shownEntry(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -246,16 +266,16 @@
     @Test
     public void recreatedActivityShowsTheSameEntry() {
         ActivityController<MainActivity> controller = launch();
-        pick(controller.get(), 3);
+        pick(controller.get(), "Lexikon");
         // the quiz opens its own activity: the recreated one shows Lexikon and starts no quiz
-        pick(controller.get(), 5);
+        pick(controller.get(), "Quiz");
         assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.recreate();
         idle();
         assertEquals("Lexikon", controller.get().getSupportActionBar().getTitle().toString());
         // The new activity's navihelper returns the same fragment that is now in content_frame for
         // Lexikon's position.
-        assertSame(controller.get().navihelper.getFragmentFromConfig(3), shownEntry(controller.get()));
+        assertSame(controller.get().navihelper.getFragmentFromConfig(position(controller.get(), "Lexikon")), shownEntry(controller.get()));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -264,7 +284,7 @@
     public void screenViewsGoToTheTrackerOfTheStylesGaCode() throws IOException {
         MainActivity activity = launch().get();
         Tracker tracker = Basicapp.getGaTracker();
-        pick(activity, 3);
+        pick(activity, "Lexikon");
         // Hits are read from the tracker by reflection. Each entry shown sends a screenview hit
         // named after its title, starting with Start at launch and ending with Lexikon after the
         // pick.
@@ -305,7 +325,7 @@
         // Picking an entry adds one to the banner's requests counter, so every entry shown loads a
         // new ad.
         int requests = (Integer) ReflectionHelpers.getField(banner, "requests");
-        pick(activity, 2);
+        pick(activity, "Liste");
         assertEquals(requests + 1, (int) (Integer) ReflectionHelpers.getField(banner, "requests"));
         // Pausing and resuming the activity set and clear the banner's paused field.
         controller.pause();
